The screen can type into a field but cannot press the keyboard's action key (Send, Search, Done). Screens that submit only from the keyboard, such as a chat box sending on its Send key, cannot be driven from a script today. A command for that is wanted.

The command switch in `command` knows `type ID TEXT`, which sets a field's text through `edit(view(...)).setText(...)`, and `click ID`, which taps a view. Nothing stands in for the soft keyboard's action key. An app that listens with an `OnEditorActionListener` on an `EditText`, for example to send a chat line or start a search, has no button to click. A script that types a message can therefore never submit it. Today a line such as `enter im_et_bottom_seng_text` falls to the default branch and throws the IllegalArgumentException that lists the commands, and `run` prints it as `error: ...`.

I want a new `enter ID` command that finds the field the same way `type` does, through `edit(view(w[1]))`, so that a TextInputLayout container works too. It then calls `TextView.onEditorAction` with the action the field declares in its ime options, masked with `EditorInfo.IME_MASK_ACTION`. This runs the app's editor-action listener exactly as the keyboard would. Without a listener, the framework's own handling takes over, for example moving focus on Next. Dispatching an Enter `KeyEvent` instead would not reach most listeners with the right action id, and would insert a newline in multi-line fields. So the editor action is the faithful path.

When a field declares no action, the mask gives `IME_ACTION_UNSPECIFIED` (0), or `IME_ACTION_NONE` (1) if the app says so. A real keyboard then shows a Done key for a single-line field, so I pass `IME_ACTION_DONE` in both of those cases. For example, a field with `imeOptions="actionSend"` gets `onEditorAction(4)`, and a plain field gets `onEditorAction(6)`. Like the other view commands, `enter` is followed by `settle(500)`, so the result of the send shows in the next print.

This needs the `android.view.inputmethod.EditorInfo` import. The class comment and the default branch's list of commands both enumerate the commands, so both must name `enter ID`. A test should type into the chat field, use `enter` on it, and check that the message shows in the list.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
 
 /**
  * A phone's screen under Robolectric: starts the first activity, keeps the activity stack as the system would,
- * and carries out a user's commands: screen, click ID, type ID TEXT, item ID POSITION [CHILD_ID],
+ * and carries out a user's commands: screen, click ID, type ID TEXT, enter ID, item ID POSITION [CHILD_ID],
  * long ID [POSITION [CHILD_ID]], pull ID up|down, back, wait SECONDS, shot FILE. It also plays the phone's download
  * service for what the app hands its DownloadManager.
  */
@@ -141,13 +142,20 @@
             case "screen": break;
             case "click": tap(view(w[1]), false); break;
             case "type": edit(view(w[1])).setText(w.length > 2 ? w[2] : ""); break;
+            case "enter": { // the keyboard's action key: the field's own action, or Done when it names none
+                EditText field = edit(view(w[1]));
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                        ? EditorInfo.IME_ACTION_DONE : action);
+                break;
+            }
             case "item": item(a, false); break;
             case "long": if (a.length > 2) item(a, true); else tap(view(a[1]), true); break;
             case "pull": pull(view(a[1]), "up".equals(a[2])); break;
             case "back": back(); break;
             case "wait": settle((long) (Double.parseDouble(w[1]) * 1000)); return;
             case "shot": shot(w[1]); return;
-            default: throw new IllegalArgumentException("commands: screen, click ID, type ID TEXT, item ID POSITION [CHILD_ID], "
+            default: throw new IllegalArgumentException("commands: screen, click ID, type ID TEXT, enter ID, item ID POSITION [CHILD_ID], "
                     + "long ID [POSITION [CHILD_ID]], pull ID up|down, back, wait SECONDS, shot FILE");
         }
         settle(500);
